The submit handler on the feedback screen is hard to follow. It copies the two fields onto the presenter and then checks them in nested if/else branches. A shared `tip` variable is filled in two of those branches, and an early return sits in the middle for the one path that actually submits. Someone who wants to change a check or the submit step has to untangle all three concerns at once. The handler should read as a straight sequence: capture the input, find the first prompt to show, and otherwise start the submission. The prompts, their order and the loading and submit behaviour must stay exactly as they are.

Today `onClick` does everything inside one `if (v == mBtnSubmit)` block. It reads both `EditText` fields, stores them as `contactPresenter.name` and `contactPresenter.content`, and declares an uninitialised `String tip`. Then it branches. If the contact is empty, `tip` becomes the contact prompt. Otherwise, if the content is non-empty, it calls `contactPresenter.view.hideProgress()`, subscribes a `ContactTask` with a `ContactCallback`, and returns early. If the content is empty, `tip` becomes the content prompt. Both prompt paths then fall through to `ToastUtil.showToast(tip)`. The success path is buried in the middle of the validation, and it has to escape with a `return` so it does not hit a toast with an unassigned message.

The cause is simply that validation and submission are interleaved. Neither check needs anything from the activity, so the checks can live in a small static method. It takes the presenter and returns the prompt for the first empty field, or null when both are filled. Submission becomes its own private method holding the two lines that show the loading view and subscribe the task. `onClick` then guards on the button with an early return, stores the input, asks for a prompt, toasts it if there is one, and otherwise submits.

I considered passing the raw strings to the check method instead of the presenter. But the existing comment explains that the input lives on the presenter because `ContactTask` and `ContactCallback` read it from there. Validating the same fields the task will later read keeps one source of truth, so the method takes the presenter. I also considered calling `mLoadingHelper.showLoadingView()` directly in the submit method instead of `contactPresenter.view.hideProgress()`. The view is created as `this` in `createPresenter`, so it is probably equivalent. Still, this is a restructuring, not a behaviour change, so the call stays routed through the presenter's view exactly as now.

The order of checks must survive: contact first, then content. When both are empty only the contact prompt appears. I keep the comment that says so and move it onto the check method, where it now describes that method's order. `TextUtils.isEmpty` stays the test, so whitespace-only text still counts as filled.

Two examples. Contact "13800000009" with content "": today the outer check passes, the inner non-empty test fails, `tip` is "请输入反馈内容" and that toast shows. Under the new lines the check method skips the contact branch and returns "请输入反馈内容", `onClick` sees a non-null prompt, toasts it and returns. Same result. Contact "13800000009" with content "   ": today the content is not empty, so `hideProgress()` shows the loading view and the task is subscribed. Under the new lines the check returns null and the submit method makes the same two calls in the same order. Leaving the contact empty still yields "请输入联系方式" in both versions, whatever the content.

The comment inside `hideProgress` says `onClick` calls it through the presenter's view. After the change the call sits in the submit method, which `onClick` invokes, so I update that comment to stay true. The file header says `onClick` copies the fields, checks them and then shows the loading view and subscribes. That remains accurate at the level it describes, since `onClick` still drives all of it.

Nothing public changes. The fields the UI test pokes (`mEtContent`, `mEtContact`, `mBtnSubmit`, `mScrollView`) keep their names and types. `onClick` stays the listener, and the new methods are private, so no caller sees a difference. The test flow of tapping with only content, then clearing content, filling contact and entering spaces, should observe the same prompts and the same loading view as before.

A test worth pinning down is the prompt order. With both fields empty, a tap must produce the contact prompt and must not subscribe anything. With whitespace content and a filled contact, a tap must reach submission, which the existing wait on the scroll view being shown already exercises.

@@ -73,33 +73,43 @@
 
     @Override public void hideProgress() {
         // Despite its name, this shows the loading view. onClick calls it through the presenter's
-        // view just before the task starts.
+        // view just before the task starts, from submit.
         mLoadingHelper.showLoadingView();
     }
 
     @Override public void onClick(View v) {
-        if (v == mBtnSubmit) {
-            ContactPresenter contactPresenter = presenter;
-            String contact = mEtContact.getText().toString();
-            String content = mEtContent.getText().toString();
-            // The input is stored on the presenter because ContactTask and ContactCallback receive
-            // the presenter rather than the strings.
-            contactPresenter.name = contact;
-            contactPresenter.content = content;
-            String tip;
-            // Contact is checked before content, so when both are empty only the contact prompt
-            // appears.
-            if (TextUtils.isEmpty(contactPresenter.name)) {
-                tip = "请输入联系方式";
-            } else {
-                if (!TextUtils.isEmpty(contactPresenter.content)) {
-                    contactPresenter.view.hideProgress();
-                    PageNavigator.applySchedulers(new ContactTask(contactPresenter)).subscribe(new ContactCallback(contactPresenter));
-                    return;
-                }
-                tip = "请输入反馈内容";
-            }
+        if (v != mBtnSubmit) {
+            return;
+        }
+        ContactPresenter contactPresenter = presenter;
+        // The input is stored on the presenter because ContactTask and ContactCallback receive
+        // the presenter rather than the strings.
+        contactPresenter.name = mEtContact.getText().toString();
+        contactPresenter.content = mEtContent.getText().toString();
+        String tip = validate(contactPresenter);
+        if (tip != null) {
             ToastUtil.showToast(tip);
+            return;
         }
+        submit(contactPresenter);
+    }
+
+    /**
+     * Returns the prompt for the first empty field, or null when both are filled. Contact is
+     * checked before content, so when both are empty only the contact prompt appears.
+     */
+    private static String validate(ContactPresenter contactPresenter) {
+        if (TextUtils.isEmpty(contactPresenter.name)) {
+            return "请输入联系方式";
+        }
+        if (TextUtils.isEmpty(contactPresenter.content)) {
+            return "请输入反馈内容";
+        }
+        return null;
+    }
+
+    private void submit(ContactPresenter contactPresenter) {
+        contactPresenter.view.hideProgress();
+        PageNavigator.applySchedulers(new ContactTask(contactPresenter)).subscribe(new ContactCallback(contactPresenter));
     }
 }
